Tidy the bodies that CoroutineTask runs so that each one works from a single look at its captured object. Today the consent refresh is written out twice, two bodies cast the same object once per step, and several wrap a single call in a `let`. The companion settings check is the worst case. It reads the card type twice, so a card that changes from MPA to NONE between the reads passes both tests and work is still enqueued. It should decide from one reading, with its three outcomes easy to follow. Indices, results, log texts and enqueued requests must otherwise stay as they are.

The part that worries me most is the body for index 15, the companion settings check. Its condition calls `worker.cardTypeProvider.getCurrentCardType()` twice, comparing the first answer with `SmartspaceCardType.NONE` and the second with `SmartspaceCardType.MPA`. Nothing in these lines guarantees that the two answers agree, and the comment above the condition only mentions that the type is read again. The check is therefore made against two moments, not one.

A concrete sequence shows the fault. Suppose the first call returns MPA and the second returns NONE. MPA is not NONE, so the first comparison holds, and NONE is not MPA, so the second holds too. The body goes on as if the companion card were still current, and depending on the setup status it enqueues either another check request or an `ONBOARDING_COMPANION` card update. Neither reading on its own would have allowed that.

With one reading kept in a local value, the same provider returns MPA, the body logs "The card is not OC card any more, worker exiting." and nothing is enqueued. If the single reading is NONE, the result is the same. That is the rule the condition is evidently meant to express, and it can then no longer be satisfied by a mixture of two answers.

There is a cost in the other direction, and I accept it. If the first answer is `ONBOARDING_COMPANION` and the second would be MPA, the present condition stops, whereas the single reading goes on. But the type can just as well change right after the second call, so the extra read never closed that window; it only moved it. A decision that matches one real state is easier to reason about than one that happens to catch some late changes.

The structure of that body is the second problem. It has three outcomes, and the two that enqueue something leave through early `return androidx.work.u()` statements nested inside a `let`. The third is reached by falling out of that block, and it needs a comment to explain how control gets there. All three return the result of `androidx.work.u()`, so the early returns carry no information. One `if`, `else if`, `else` chain with a single return at the end says the same thing without the reader having to trace exits.

To make that chain readable, the question about the setup status needs a name. I put it in `isCompanionSetupPending`, which returns false when `companionSetup.s()` is false and otherwise reads `setup_companion_status` and compares the status with `IN_PROGRESS`. The secure setting is still read only after `s()` returns true. That ordering is part of the present behaviour, so I keep it as an early return at the top of the function.

The default handling has to survive the move exactly. A missing setting yields the code of `NOT_AVAILABLE`, and a stored integer that matches no entry also maps to `NOT_AVAILABLE`. For example, with a card type of `ONBOARDING_COMPANION`, `s()` returning true and no stored setting, the present lines log the re-arming message and enqueue `createCheckWorkRequest()`. The new lines do the same, because `NOT_AVAILABLE` is not `IN_PROGRESS` and the function returns true. With a stored status of `IN_PROGRESS`, both forms enqueue the card update with null as its second argument.

The four log statements in this body differ only in a line number and a message. The class path, the method name and the Kotlin file name are the same each time, and the repeated chains take up more room than the decisions they describe. A small private function that takes the number and the message is enough. I keep 46, 51, 61 and 73 as they are, together with the texts, so anyone who filters on these messages sees no difference.

I considered only storing the card type in a local value and leaving the rest of the body alone. That would fix the mixed reading, but the nested exits would stay, and they are what makes the double read easy to overlook. Moving every body of the class into its own function would be the opposite extreme. Most of them are one or two calls, and a separate function for each would only send the reader elsewhere. So only the companion check gets private functions.

The shorter bodies get the same treatment on a smaller scale. Indices 0 and 1 contain the same statements: read the consent state, read the reviewed version, update the cache once. A comment promises that they match, but nothing enforces it, so a later fix could easily reach only one of them. Kotlin allows `0, 1 ->` on a single branch, which turns the promise into a fact. Both numbers must stay valid, since FailureCallback passes 0 and some other caller probably passes 1.

Indices 13 and 18 cast `scope` once for each step, although the captured object cannot change between the steps. One `let` around both calls is enough. The order matters and stays: `setEnabled(false)` comes before `sync()`, and `onComplete()` runs only after `run()` has returned normally. If `run()` throws, the exception still leaves the block before the callback is reached.

Indices 5, 9, 16 and 17 open a `let` for a single call chain, so I write the cast and the call as one expression. For 5 and 9 the trailing `Unit` stays, because CoversheetActionRunner starts index 9 and should keep getting `Unit` whatever the refresh returns. For 16 and 17 the value of `load()` or `refresh()` is still the value of the branch, as their comments say.

On the signatures, the new companion functions that call into the worker are private and `suspend`. They run from `invokeSuspend`, so any call in them that suspends remains legal after the move. `checkCompanionCard` returns `Any?`, in line with `invokeSuspend` itself. The worker hands itself over with index 15, so the cast in the branch succeeds as before, and an object of the wrong type still fails with a `ClassCastException` when the task runs, not when it is constructed.

A test should drive index 15 with a provider that answers MPA first and NONE second, and assert that nothing is enqueued and that the provider is asked exactly once. Three more cases should pin the remaining outcomes: `s()` returning false leads to a card update, `IN_PROGRESS` leads to a card update, and an unknown status code leads to a new check request. For the smaller bodies, it is enough to check that indices 0 and 1 make the same calls on the consent checker, and that a throwing `run()` keeps `onComplete()` from being called.

@@ -5,6 +5,8 @@
  * away and calls invokeSuspend, so only the captured object matters. Each index must be paired
  * with an object of the matching type, or the cast throws ClassCastException when the task runs.
  * Most bodies return Unit; the others return a Boolean or whatever their last call returns.
+ * Each body casts the captured object once. The companion settings check has more steps than the
+ * others, so it stands in private functions of its own below invokeSuspend.
  */
 package com.google.android.apps.tips.fortnite.consent
 
@@ -68,16 +70,8 @@
     suspend fun invokeSuspend(): Any? {
         return when (maskIndex) {
             // The consent state is read first and the reviewed version second, and both reach the
-            // cache in a single update call.
-            0 -> {
-                (scope as UserConsentChecker).let {
-                    val state = it.getConsentState()
-                    it.updateConsentCache(state, it.getElCapitanReviewedVersion())
-                }
-                Unit
-            }
-            // Same body as index 0, so either index refreshes the consent cache the same way.
-            1 -> {
+            // cache in a single update call. Callers may use either index for this refresh.
+            0, 1 -> {
                 (scope as UserConsentChecker).let {
                     val state = it.getConsentState()
                     it.updateConsentCache(state, it.getElCapitanReviewedVersion())
@@ -103,11 +97,9 @@
                 Unit
             }
             5 -> {
-                (scope as MainInitializer).let {
-                    // Hands off to the initializer; any exception it throws leaves invokeSuspend
-                    // and fails the coroutine.
-                    it.initialize()
-                }
+                // Hands off to the initializer; any exception it throws leaves invokeSuspend
+                // and fails the coroutine.
+                (scope as MainInitializer).initialize()
                 Unit
             }
             6 -> {
@@ -128,11 +120,9 @@
                 Unit
             }
             9 -> {
-                (scope as KodaStateFragmentPeer).let {
-                    // Only triggers the cache refresh; the branch returns Unit whatever the
-                    // refresh does.
-                    it.kodaCache.refreshKodaResults()
-                }
+                // Only triggers the cache refresh; the branch returns Unit whatever the
+                // refresh does.
+                (scope as KodaStateFragmentPeer).kodaCache.refreshKodaResults()
                 Unit
             }
             // The setting is disabled before sync is called, and the two calls run in that order
@@ -140,8 +130,6 @@
             13 -> {
                 (scope as OnboardingController).let {
                     it.settings.setEnabled(false)
-                }
-                (scope as OnboardingController).let {
                     it.settings.sync()
                 }
                 Unit
@@ -189,107 +177,17 @@
                     }
                 }
             }
-            // There are three exits. If the card type is NONE or MPA, the worker logs and returns
-            // with nothing enqueued. If the gate below passes and the status is not IN_PROGRESS,
-            // it re-enqueues a check request. In every other case it enqueues a card update.
-            15 -> {
-                (scope as CompanionSettingsCheckWorker).let { worker ->
-                    CompanionSettingsCheckWorker.logger
-                          .d()
-                          .j(
-                            "com/google/android/apps/tips/fortnite/smartspace/listener/CompanionSettingsCheckWorker",
-                            "startWork\$<anonymous>",
-                            46,
-                            "CompanionSettingsCheckWorker.kt"
-                          )
-                          .s("CompanionSettingsCheckWorker running due to content URI trigger.")
-                    // The card type is read again after the first check.
-                    if (worker.cardTypeProvider.getCurrentCardType() != SmartspaceCardType.NONE &&
-                          worker.cardTypeProvider.getCurrentCardType() != SmartspaceCardType.MPA) {
-                        val companionSetup = worker.companionSetup
-                        // The secure setting is read only when this check passes; when it fails,
-                        // control goes straight to the card update below.
-                        if (companionSetup.s()) {
-                            val contentResolver = (companionSetup.a_3 as Context).contentResolver
-                            val notAvailable = CompanionSetupStatus.NOT_AVAILABLE
-                            // A missing setting defaults to NOT_AVAILABLE's code, and a stored
-                            // integer that matches no entry also maps to NOT_AVAILABLE, so status
-                            // is never null. Example: a code matching no entry gives
-                            // NOT_AVAILABLE, which is not IN_PROGRESS and so leads to a re-arm.
-                            val statusValue = Settings.Secure.getInt(
-                                    contentResolver, "setup_companion_status", notAvailable.code)
-                            val status = CompanionSetupStatus.entries
-                                  .firstOrNull { entry -> entry.code == statusValue } ?: notAvailable
-                            if (status != CompanionSetupStatus.IN_PROGRESS) {
-                                CompanionSettingsCheckWorker.logger
-                                      .d()
-                                      .j(
-                                        "com/google/android/apps/tips/fortnite/smartspace/listener/CompanionSettingsCheckWorker",
-                                        "startWork\$<anonymous>",
-                                        73,
-                                        "CompanionSettingsCheckWorker.kt"
-                                      )
-                                      .s(
-                                         "OC card is still available, re-arming check worker to listen for future status changes"
-                                          )
-                                // A new check request is enqueued and the method returns at once,
-                                // skipping the card update below.
-                                worker.workScheduler.enqueue(ProxyWorkRequests.createCheckWorkRequest())
-                                return androidx.work.u()
-                            }
-                        }
-                        CompanionSettingsCheckWorker.logger
-                              .d()
-                              .j(
-                                "com/google/android/apps/tips/fortnite/smartspace/listener/CompanionSettingsCheckWorker",
-                                "startWork\$<anonymous>",
-                                61,
-                                "CompanionSettingsCheckWorker.kt"
-                              )
-                              .s(
-                                 "OC card is not available any more or flow is in progress, worker exiting."
-                                   )
-                        // Reached when the setting was not read or the status is IN_PROGRESS. The
-                        // update request names ONBOARDING_COMPANION and passes null as its second
-                        // argument.
-                        worker.workScheduler.enqueue(
-                              ProxyWorkRequests.createCardUpdateRequest(SmartspaceCardType.ONBOARDING_COMPANION, null))
-                        return androidx.work.u()
-                    }
-                }
-                // Reached only when a read of the card type gave NONE or MPA, because every path
-                // inside the block above returns. For example, a first read of NONE stops the
-                // condition and lands here.
-                CompanionSettingsCheckWorker.logger
-                      .d()
-                      .j(
-                        "com/google/android/apps/tips/fortnite/smartspace/listener/CompanionSettingsCheckWorker",
-                        "startWork\$<anonymous>",
-                        51,
-                        "CompanionSettingsCheckWorker.kt"
-                      )
-                      .s("The card is not OC card any more, worker exiting.")
-                androidx.work.u()
-            }
+            // Returns the worker's result, which is the same for all three outcomes of the check.
+            15 -> checkCompanionCard(scope as CompanionSettingsCheckWorker)
             // Returns whatever load returns, not Unit.
-            16 -> {
-                (scope as SmartspaceStateLoader).let {
-                    it.source.load()
-                }
-            }
+            16 -> (scope as SmartspaceStateLoader).source.load()
             // Returns whatever refresh returns, not Unit.
-            17 -> {
-                (scope as SmartspaceStateRefresher).let {
-                    it.source.refresh()
-                }
-            }
+            17 -> (scope as SmartspaceStateRefresher).source.refresh()
             18 -> {
                 (scope as StartupRunner).let {
                     // onComplete is called only after run returns normally; if run throws, the
                     // callback is skipped and the exception fails the coroutine.
                     it.task.run()
-                }
-                (scope as StartupRunner).let {
                     it.callback.onComplete()
                 }
                 Unit
@@ -299,4 +197,67 @@
             else -> Unit
         }
     }
+
+    /**
+     * Has three outcomes. If the card type is NONE or MPA, nothing is enqueued. If the companion
+     * setup is still pending, a new check request is enqueued. In every other case a card update
+     * is enqueued.
+     */
+    private suspend fun checkCompanionCard(worker: CompanionSettingsCheckWorker): Any? {
+        logCompanionCheck(46, "CompanionSettingsCheckWorker running due to content URI trigger.")
+        // The card type may change at any time, so one reading is compared with both values.
+        val cardType = worker.cardTypeProvider.getCurrentCardType()
+        if (cardType == SmartspaceCardType.NONE || cardType == SmartspaceCardType.MPA) {
+            logCompanionCheck(51, "The card is not OC card any more, worker exiting.")
+        } else if (isCompanionSetupPending(worker)) {
+            logCompanionCheck(
+                    73,
+                    "OC card is still available, re-arming check worker to listen for future status changes"
+                  )
+            worker.workScheduler.enqueue(ProxyWorkRequests.createCheckWorkRequest())
+        } else {
+            logCompanionCheck(
+                    61,
+                    "OC card is not available any more or flow is in progress, worker exiting."
+                  )
+            // The update request names ONBOARDING_COMPANION and passes null as its second argument.
+            worker.workScheduler.enqueue(
+                  ProxyWorkRequests.createCardUpdateRequest(SmartspaceCardType.ONBOARDING_COMPANION, null))
+        }
+        return androidx.work.u()
+    }
+
+    /**
+     * True when the setup's own check passes and the stored status is anything but IN_PROGRESS.
+     * The secure setting is read only when that check passes.
+     */
+    private suspend fun isCompanionSetupPending(worker: CompanionSettingsCheckWorker): Boolean {
+        val companionSetup = worker.companionSetup
+        if (!companionSetup.s()) {
+            return false
+        }
+        val contentResolver = (companionSetup.a_3 as Context).contentResolver
+        val notAvailable = CompanionSetupStatus.NOT_AVAILABLE
+        // A missing setting defaults to NOT_AVAILABLE's code, and a stored integer that matches no
+        // entry also maps to NOT_AVAILABLE, so status is never null and both cases count as
+        // pending.
+        val statusValue = Settings.Secure.getInt(
+                contentResolver, "setup_companion_status", notAvailable.code)
+        val status = CompanionSetupStatus.entries
+              .firstOrNull { entry -> entry.code == statusValue } ?: notAvailable
+        return status != CompanionSetupStatus.IN_PROGRESS
+    }
+
+    /** Logs [message] for the companion check; [line] is the line number the log entry reports. */
+    private fun logCompanionCheck(line: Int, message: String) {
+        CompanionSettingsCheckWorker.logger
+              .d()
+              .j(
+                "com/google/android/apps/tips/fortnite/smartspace/listener/CompanionSettingsCheckWorker",
+                "startWork\$<anonymous>",
+                line,
+                "CompanionSettingsCheckWorker.kt"
+              )
+              .s(message)
+    }
 }
